The security tests check the backend record only after a password, pay password or phone has been saved. They never check that a refused attempt stored nothing: a wrong old password, a short or mismatched new pair, or a phone bound to someone else. A screen that writes first and complains afterwards would pass today. The pay-password change also lacks the mismatched-pair and backend-down paths that the login-password change already covers. Every refusal should be followed by a check that the stored value is untouched, and the pay-password change should get those two paths.

Each test follows the same rhythm. It types into a form, clicks submit, waits for a dialog with a given message and confirms it. Only at the end does it read the backend through `user(loginId)` to check the stored value. So the refusals are checked only on the surface. `waitForDialog("原密码错误")` shows that the screen announced a refusal, but not that the backend kept `wangwu123`. The same holds for the four-digit pair in the pay-password tests and for the "already bound" phone in the security centre.

The rest of the file clearly cares about the stored side of things. The last assertion in `job28_aCodeRefusedElsewhere...` is commented "confirms the change was stored, not just announced". The file is missing the mirror of that: confirming that a refusal was not stored.

I want a helper that states the expectation in one line: `assertStored(loginId, field, expected)`. There is a wrinkle. Some users have no value at all for a field. Wangwu has no pay password and lisi has no bound phone. Whether the seed holds such a field as an empty string or leaves it out of the record is probably not consistent. The existing question check reads `""` from the seed, but I should not rely on every field behaving that way.

So the helper reads a missing or JSON-null field as `""`. Then `assertStored("wangwu", "payPassword", "")` holds whichever way the seed expresses "none". The assertion message is `loginId + "." + field`, so a failure names the record and the field. Calling `user(loginId).get(field).getAsString()` inline, as the file does now, would throw a NullPointerException for an absent field instead of failing with a message. That is why I don't just repeat the existing pattern.

Here is an example. After the wrong-old-password refusal in job28, the new check reads wangwu's `password`. Today nothing looks at it at that point. With the check, the test expects `wangwu123`. If the screen had saved `new456` before the server refused the old password, the test would fail there with "wangwu.password", and not later and more confusingly at the next submit's wait.

In job28 the check follows the "原密码错误" confirm. In the second job28 test, the password must still be `wangwu123` after the five-character refusal and again after the mismatch refusal. In job29 the pay password must still be the seeded `135790` after the four-digit refusal and after the wrong-old-password refusal. In job30, wangwu must still have an empty pay password after the four-digit pair is refused.

In job31 the refused bind of 13800000001 should leave two things as they were. Lisi should still have no mobile, and user 13800000001 should keep 13800000001 as its mobile. The file's own comment in job29 says that is the user's bound phone. Checking the other user as well matters, because a faulty bind could move the number rather than copy it.

The second gap is coverage of the pay-password change. The login-password change is exercised with a short pair, a mismatched pair and a submit while the backend is down. The pay-password change gets the short pair and the wrong old password, but not the other two. Both share the same `verifyPhone` step and the same submit shape, so the missing paths are cheap to add.

A second pay-password test needs the same navigation that job29 does inline: settings, account safety, the change button, `started(..., 40)` and `verifyPhone` with the 13800000001 ids. I don't want to copy those eight lines, so I pull them into a `payPasswordChange()` helper that logs in as 13800000001 and returns the verified screen. Job29 then starts from that helper. Its comment about the bound phone and `MyAccountTest.next` moves onto the helper, where it stays true. I keep `loginAs` inside the helper because the masked phone it waits for belongs to that user.

The new test submits the right old password `135790` with `246802` and `246800`. It expects the mismatch message, and I assume the pay screen uses the same `you_input_password_not` resource that the login screen does. That is probably so, given the shared `you_input_password_not_alck` for the short pair, but it still has to be checked against the screen. The stored pay password must still be `135790`.

Next the test corrects the confirmation field and submits through `clickWithTheBackendDown`. That waits for the communication-failure toast, restarts the backend and logs in again. The test asserts that the screen did not finish, then repeats the click. It expects `you_new_password_true`, then a finished screen with `RESULT_OK`, and `246802` stored.

One edge case is the restart itself. `clickWithTheBackendDown` brings the backend back from its seed, so a stored-value check straight after it proves nothing about the failed request. I put no stored-value check there. The `isFinishing` check is what shows the failed request left the form open.

Another edge case is whether phone verification survives the restart. Job28's second test already relies on the same sequence, verify then backend down then resubmit, succeeding for the login password. So the pay screen probably behaves the same. If it does not, the new test exposes a real difference between the two screens, which is what it is there for.

I leave the existing assertions alone. Job29's final `user(...).get("payPassword")` check, the question check in the second job31 test and the rest stay as they are. The new lines only add to what is checked, and no message, request code or flow the tests drive is changed. `JsonObject` is already imported, so the helper needs no new import, and `assertFalse` is already there for the `isFinishing` check.

@@ -48,6 +48,16 @@
 	 */
 	private static JsonObject user(String loginId) {
 		return backend.find("user", "loginId", loginId);
+	}
+
+	/**
+	 * Checks the value the backend holds for one field of a user, reading a field the record
+	 * lacks (or holds as null) as empty, so a refused request can be shown to have stored nothing.
+	 */
+	private static void assertStored(String loginId, String field, String expected) {
+		JsonObject u = user(loginId);
+		String stored = u.has(field) && !u.get(field).isJsonNull() ? u.get(field).getAsString() : "";
+		assertEquals(loginId + "." + field, expected, stored);
 	}
 
 	/** The my-account tab. */
@@ -179,6 +189,22 @@
 		return order;
 	}
 
+	/**
+	 * The pay-password change of 13800000001 (whose bound phone is 13800000001), logged in and
+	 * reached from account safety through MyAccountTest.next, with its phone already verified.
+	 */
+	private static Activity payPasswordChange() {
+		loginAs("13800000001");
+		MyWeiWeiSet set = MyAccountTest.next(myAccount(), R.id.title_right_bt, MyWeiWeiSet.class);
+		Activity safe = MyAccountTest.next(set, R.id.set_user_safe, ActivityAccountSafe.class);
+		click(safe, R.id.change_wei_password);
+		Activity change = started(safe, ActivityChangeWeiPassword.class, 40);
+		verifyPhone(change, R.id.activity_changweipassword_phone_txt, "138****0001", "13800000001",
+				R.id.activity_changeweipassword_btn_reg, R.id.activity_changeweipassword_phone_txt2,
+				R.id.activity_changweipassword_sumbit);
+		return change;
+	}
+
 	@Test
 	public void job28_changeLoginPasswordThenOnlyTheNewOneLogsIn() {
 		// wangwu's bound phone is 13800000003, which the screen shows masked as 138****0003.
@@ -201,6 +227,8 @@
 		click(change, R.id.activity_changpassword_sumbit2);
 		waitForDialog("原密码错误");
 		confirm();
+		// The refusal stored nothing: the backend still holds the old password.
+		assertStored("wangwu", "password", "wangwu123");
 		// Only the old password changes; the new pair typed earlier is reused on this submit.
 		type(change, R.id.activity_old_password, "wangwu123");
 		click(change, R.id.activity_changpassword_sumbit2);
@@ -254,12 +282,14 @@
 		click(change, R.id.activity_changpassword_sumbit2);
 		waitForDialog(change, R.string.you_input_password_not_alck);
 		confirm();
+		assertStored("wangwu", "password", "wangwu123");
 		// Only the first field is corrected, leaving the confirmation at new45 so the mismatch
 		// message shows.
 		type(change, R.id.activity_new_password, "new456");
 		click(change, R.id.activity_changpassword_sumbit2);
 		waitForDialog(change, R.string.you_input_password_not);
 		confirm();
+		assertStored("wangwu", "password", "wangwu123");
 		type(change, R.id.activity_again_new_password, "new456");
 		// The failed request must leave the form usable, so the same click is repeated once the
 		// backend is back.
@@ -272,16 +302,7 @@
 
 	@Test
 	public void job29_changePayPassword() {
-		// This user's bound phone is 13800000001; settings and account safety are reached through
-		// MyAccountTest.next.
-		loginAs("13800000001");
-		MyWeiWeiSet set = MyAccountTest.next(myAccount(), R.id.title_right_bt, MyWeiWeiSet.class);
-		Activity safe = MyAccountTest.next(set, R.id.set_user_safe, ActivityAccountSafe.class);
-		click(safe, R.id.change_wei_password);
-		Activity change = started(safe, ActivityChangeWeiPassword.class, 40);
-		verifyPhone(change, R.id.activity_changweipassword_phone_txt, "138****0001", "13800000001",
-				R.id.activity_changeweipassword_btn_reg, R.id.activity_changeweipassword_phone_txt2,
-				R.id.activity_changweipassword_sumbit);
+		Activity change = payPasswordChange();
 		assertTrue(((RadioButton) change.findViewById(R.id.btn_changpassword)).isChecked());
 		assertFalse(((RadioButton) change.findViewById(R.id.btn_changweipassword)).isChecked());
 		assertEquals(View.VISIBLE, change.findViewById(R.id.ll_changweipassword).getVisibility());
@@ -292,6 +313,7 @@
 		click(change, R.id.activity_changweipassword_sumbit2);
 		waitForDialog(change, R.string.you_input_password_not_alck);
 		confirm();
+		assertStored("13800000001", "payPassword", "135790");
 		// A six-digit pair with a wrong old password gets txt_wei_pass_message1; 135790, accepted
 		// next, is the user's seeded pay password.
 		type(change, R.id.activity_old_wei_password, "000000");
@@ -300,6 +322,7 @@
 		click(change, R.id.activity_changweipassword_sumbit2);
 		waitForDialog(change, R.string.txt_wei_pass_message1);
 		confirm();
+		assertStored("13800000001", "payPassword", "135790");
 		type(change, R.id.activity_old_wei_password, "135790");
 		click(change, R.id.activity_changweipassword_sumbit2);
 		waitForDialog(change, R.string.you_new_password_true);
@@ -307,6 +330,31 @@
 		assertTrue(change.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		assertEquals("246802", user("13800000001").get("payPassword").getAsString());
+	}
+
+	@Test
+	public void job29_aMismatchedPairAndAFailedRequestLeaveTheOldPayPassword() throws Exception {
+		Activity change = payPasswordChange();
+		// The old password is right and both new ones have six digits, so the refusal is about
+		// the pair differing.
+		type(change, R.id.activity_old_wei_password, "135790");
+		type(change, R.id.activity_new_wei_password, "246802");
+		type(change, R.id.activity_again_new_wei_password, "246800");
+		click(change, R.id.activity_changweipassword_sumbit2);
+		waitForDialog(change, R.string.you_input_password_not);
+		confirm();
+		assertStored("13800000001", "payPassword", "135790");
+		// With the pair matching, the submit fails at the connection; the screen must stay open
+		// so the same click works once the backend is back.
+		type(change, R.id.activity_again_new_wei_password, "246802");
+		clickWithTheBackendDown(change, R.id.activity_changweipassword_sumbit2, "13800000001");
+		assertFalse(change.isFinishing());
+		click(change, R.id.activity_changweipassword_sumbit2);
+		waitForDialog(change, R.string.you_new_password_true);
+		confirm();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertStored("13800000001", "payPassword", "246802");
 	}
 
 	@Test
@@ -333,6 +381,8 @@
 		click(set, R.id.set_pay_password_sumbmit2);
 		waitForDialog(set, R.string.you_input_password_not_alck);
 		confirm();
+		// The refused pair was not stored: wangwu still has no pay password.
+		assertStored("wangwu", "payPassword", "");
 		// Six digits now, each field losing focus in turn so the screen reads both.
 		typeAndLeave(set, R.id.set_pay_password_password, "864200", R.id.set_pay_password_again_password);
 		typeAndLeave(set, R.id.set_pay_password_again_password, "864200", R.id.set_pay_password_password);
@@ -393,6 +443,9 @@
 		click(centre, R.id.activity_security_center_btn_reg);
 		waitForDialog("该手机号已被绑定");
 		confirm();
+		// The refusal binds nothing: lisi still has no phone and the number stays with its owner.
+		assertStored("lisi", "mobile", "");
+		assertStored("13800000001", "mobile", "13800000001");
 		type(centre, R.id.activity_security_center_phone_txt, "13900000002");
 		click(centre, R.id.activity_security_center_btn_reg);
 		waitUntil(() -> backend.lastCode("13900000002") != null
